On the card activation request screen, only the OK button reacts while an activation request is running. The user can still open the card list, pick another card or edit the confirmation code, so the screen can end up showing values that differ from the ones that were submitted. While activation is in progress, the card and the code should stay as submitted and look inactive, and the keyboard and card list should close. The OK button should keep its spinner as it is today. Loading the card list must not block the form, and editing must work again when the request ends.

IssueCardActivationRequestScreen learns that a request is running from viewState. It computes isLoading with `viewState is IssueCardActivationViewState.ActivateCardLoading`, but it does so deep inside the Column, just above the OK button. That place fits the present use, because the button is the only thing that reads the value. The card selector and the confirmation-code field are composed earlier in the same Column and know nothing about the request.

The consequence is a form that stays live during submission. IssueCardSelectIssuedCard receives the sheet state whatever viewState is, and JCMobileBankFormInputWithTitle hands every change straight to onConfirmationCodeChanged. The bottom sheet likewise passes onSelectedCardChanged directly as onItemClicked. A change made after OK is pressed therefore reaches the caller as if nothing were in flight.

Take the code "12345" and a request that has just started, so viewState is ActivateCardLoading. If the user types a 6, the present lines call onConfirmationCodeChanged with "123456", and the field probably shows that as soon as the caller feeds it back. The request most likely left with "12345", so an error that arrives a moment later sits next to a code that was never sent. With the new lines the callback is not called for that keystroke, and the field keeps "12345".

The card has the same problem and matters more, since activation is about one particular card. Suppose the user submits card A and then picks card B in the sheet before the answer arrives. Today onSelectedCardChanged receives B, so a failure for A is displayed over a form that names B. After the change the pick is dropped and A stays selected.

I want the definition of a running request to stay exactly what it is. I move isLoading to the top of the screen function with the same type check, so the lock and the spinner follow one condition and cannot disagree. GetPhysicalCardListLoading still gives false, so loading the card list neither spins the button nor locks the form. Any other state, including null, also gives false, which means the form opens again as soon as viewState leaves ActivateCardLoading.

For the inactive look I put the selector and the code field into an inner Column and apply a small private Modifier extension, lockedWhen. When its argument is false it returns the modifier unchanged. When it is true it sets the alpha to 0.5 and consumes pointer events in the Initial pass. That pass travels from parent to child, so the events are already consumed when the selector and the field see them, and ordinary click handling ignores a consumed press.

The more usual approach would be to pass an enabled flag to each input. Neither call in this screen uses such a parameter today, and whether the two composables accept one would have to be checked. Extending them would spread a need of this one screen over shared widgets. Wrapping them keeps the behaviour local, and it treats both inputs alike without assumptions about their internals.

The OK button stays outside the inner Column on purpose. Dimming the spinner would weaken the one clear sign that something is happening, and the button already receives isLoading. The inner Column uses fillMaxWidth and the same centred horizontal alignment as the outer one. The button already asks for the full width, so the layout should look the same when nothing is loading.

Blocking touches is not enough, because the keyboard does not send its input through the pointer system. A focused code field would go on receiving keystrokes. A LaunchedEffect keyed on isLoading therefore clears the focus when a request starts, which dismisses the keyboard. A keystroke can still be on its way at that moment, so I also wrap the callback: onCodeEdited forwards a change only when isLoading is false.

The sheet needs similar care. A user can tap the selector and then hit OK before the sheet covers the button, which leaves a sheet sliding in over a running request. The same effect calls hide(), which takes over from an opening animation. I call it unconditionally, because a sheet in the middle of opening may not count as visible yet, and hiding one that is already hidden does no harm. Taps on an item while the sheet is closing go through onCardPicked, which drops them under the same condition.

One detail decides where hide() runs. If it ran directly in the LaunchedEffect, a request that fails very quickly would flip isLoading back, cancel the effect and could stop the animation with the sheet part of the way down. I launch it from a rememberCoroutineScope instead, so it lives as long as the screen stays in the composition and can finish even after the lock is gone. This costs two imports and one extra local, which is a fair price for not leaving a stuck sheet.

Two limits remain, and I accept them. A drag that starts on the locked inputs is consumed too, so it probably does not scroll the page during the request, although a drag that starts elsewhere still can. An accessibility service can trigger a click without a pointer event, so it may still open the sheet while a request runs. The guarded callbacks hold even then, so neither the card nor the code can change, and that is the property that matters most.

The public signature of the screen does not change. What a caller can notice is that onSelectedCardChanged and onConfirmationCodeChanged stay silent while viewState is ActivateCardLoading. The KDoc currently says that every user action goes out through a callback, which is no longer quite true, so it has to name the exception. The file header should mention the lock as well, and the comments beside the code field and the sheet should name the guarded callbacks.

A Compose UI test should pin down the state transitions. With ActivateCardLoading, text input on the code field and a pick in the sheet must leave both callbacks uncalled, and a sheet that was open must end up Hidden. With GetPhysicalCardListLoading, the same input must reach the callbacks as it does today. A third case should go from ActivateCardLoading to another state and check that a new code is reported again. It is also worth ending the loading state shortly after it starts with the sheet open, and checking that the sheet still reaches Hidden.

@@ -5,8 +5,9 @@
  * into the model, to the stateless IssueCardActivationRequestScreen. Any change of view state is
  * checked for success, which hands the response entity to navigateToResult. A pending response
  * message is shown as an error or info dialog and then cleared through the model. The screen and
- * the card-list bottom sheet share one sheet state, and the preview renders the screen with fixed
- * sample values.
+ * the card-list bottom sheet share one sheet state. While an activation request is running, the
+ * card and the confirmation code are locked, so the form keeps showing what was submitted. The
+ * preview renders the screen with fixed sample values.
  */
 package mobile.banking.presentation.card.issue.activation.ui.request
 
@@ -32,11 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import mobile.banking.compose.widgets.AppLayoutWithHeader
 import mobile.banking.compose.widgets.ShowErrorMessage
 import mobile.banking.compose.widgets.ShowInfoDialog
@@ -176,9 +183,32 @@
 }
 
 
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Dims the content and swallows its touches while isLocked is true. The events are consumed in the
+ * Initial pass, which runs from parent to child, so the children only see consumed events.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (!isLocked) {
+        this
+    } else {
+        this
+            .alpha(LOCKED_INPUT_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
+
 /**
  * Holds no state of its own: every value comes in as a parameter and every user action goes out
- * through a callback, so the preview can drive it with constants.
+ * through a callback, so the preview can drive it with constants. The one exception is a running
+ * activation request, during which changes to the card or the code are dropped.
  */
 @Composable
 fun IssueCardActivationRequestScreen(
@@ -196,6 +226,34 @@
     onInfoClicked: () -> Unit,
     onOkButtonClicked: () -> Unit
 ) {
+    // Only ActivateCardLoading spins the OK button and locks the inputs;
+    // GetPhysicalCardListLoading, for example, does neither.
+    val isLoading = viewState is IssueCardActivationViewState.ActivateCardLoading
+    val focusManager = LocalFocusManager.current
+    val sheetScope = rememberCoroutineScope()
+
+    // Clearing the focus dismisses the keyboard. The sheet is hidden from sheetScope, because the
+    // effect is cancelled when loading ends and would stop the closing animation halfway.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+            sheetScope.launch { cardListBottomSheetState.hide() }
+        }
+    }
+
+    // A last keystroke or a tap on the closing sheet can still arrive after the request has
+    // started, so both callbacks drop changes while it is running.
+    val onCardPicked: (String) -> Unit = { card ->
+        if (!isLoading) {
+            onSelectedCardChanged(card)
+        }
+    }
+    val onCodeEdited: (TextFieldValue) -> Unit = { code ->
+        if (!isLoading) {
+            onConfirmationCodeChanged(code)
+        }
+    }
+
     // The info icon in the header's actions calls onInfoClicked without a click indication, and
     // its empty contentDescription gives it no spoken label.
     AppLayoutWithHeader(title = stringResource(id = mob.banking.android.R.string.issue_card_activation_title),
@@ -215,34 +273,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Receives the same sheet state that JCSelectPhysicallyIssuedCardBottomSheet uses
-            // below, so the selector and the sheet work on one shared state.
-            IssueCardSelectIssuedCard(
-                cardNumber = selectedCard,
-                cardBottomSheetState = cardListBottomSheetState,
-            )
-
-            // The confirmation-code field is only composed when showConfirmation is true, and its
-            // digits come back through onConfirmationCodeChanged.
-            if (showConfirmation) {
-                JCMobileBankFormInputWithTitle(
-                    modifier = Modifier.padding(
-                        top = MobileBankPaddings.widgetSpace,
-                    ),
-                    title = stringResource(id = mob.banking.android.R.string.issue_card_activation_confirmation_code),
-                    {},
-                    {},
-                    value = confirmationCode,
-                    keyboardType = KeyboardType.Number,
-                    onValueChanged = onConfirmationCodeChanged,
+            // One lock covers both inputs. The OK button stays outside it, so its spinner is not
+            // dimmed.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedWhen(isLoading),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Receives the same sheet state that JCSelectPhysicallyIssuedCardBottomSheet uses
+                // below, so the selector and the sheet work on one shared state.
+                IssueCardSelectIssuedCard(
+                    cardNumber = selectedCard,
+                    cardBottomSheetState = cardListBottomSheetState,
                 )
+
+                // The confirmation-code field is only composed when showConfirmation is true, and
+                // its digits come back through onCodeEdited.
+                if (showConfirmation) {
+                    JCMobileBankFormInputWithTitle(
+                        modifier = Modifier.padding(
+                            top = MobileBankPaddings.widgetSpace,
+                        ),
+                        title = stringResource(id = mob.banking.android.R.string.issue_card_activation_confirmation_code),
+                        {},
+                        {},
+                        value = confirmationCode,
+                        keyboardType = KeyboardType.Number,
+                        onValueChanged = onCodeEdited,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
-            // Only ActivateCardLoading spins the OK button; GetPhysicalCardListLoading, for
-            // example, leaves it idle.
-            val isLoading = viewState is IssueCardActivationViewState.ActivateCardLoading
             // For example, card "5022291056922884" with an empty code gives false when
             // showConfirmation is true and true when it is false, while a null or empty card
             // always gives false.
@@ -260,14 +324,14 @@
         }
     }
 
-    // Emitted after the header layout, it reports the chosen card through onSelectedCardChanged
-    // and asks for a reload through onCardListRetryAction.
+    // Emitted after the header layout, it reports the chosen card through onCardPicked and asks
+    // for a reload through onCardListRetryAction.
     JCSelectPhysicallyIssuedCardBottomSheet(
         sheetState = cardListBottomSheetState,
         contentState = cardListBottomSheetContentState,
         cardList = cardList,
         onRetryAction = onCardListRetryAction,
-        onItemClicked = onSelectedCardChanged,
+        onItemClicked = onCardPicked,
     )
 }
 
